A box's feature checks can be misleading. When a caller asks whether a box supports a combined set of flags, such as the reject-box set, the answer is yes as soon as any one of those flags is present. A jam box that can only be emptied therefore looks like a reject box. The constructor also accepts feature values with bits that mean nothing, including -1, which then "supports" everything. It also accepts negative or non-numeric filling and accuracy settings. Combined checks should require every flag, and nonsensical settings should be refused when the box is built.

Today `isFeatureSupport` returns `(feature & features) != 0`. For the single flags every known caller passes (`FEATURE_CAN_EMPTY`, `FEATURE_USE_COINS`, `FEATURE_SUPPORT_MULTI_DENOMINATION`, `FEATURE_CAN_REFILL_NOT_EMPTY`), "any bit" and "all bits" give the same answer. But the class publishes `FEATURE_REJECT_BOX` as an OR of three real bits, 1 | 4 | 8 = 13. The doc comment on `isFeatureSupport` even admits that such a mask passes when only one of its bits is present. That is not a feature check; it is an overlap check. Asking a jam box whether it is reject-capable gives a wrong yes.

Here is a concrete case. The program builds jam boxes as `new BoxInfo(5, 10, 1)`. Under the present lines, `isFeatureSupport(FEATURE_REJECT_BOX)` on that box computes 13 & 1 = 1 and returns true. With the fix it compares `features & feature`, which is 1, against 13 and returns false. A real reject box built with features 13 computes 13 & 13 = 13 and stays true. For a single flag like 1 on features 35, both forms give true, so existing single-flag callers see nothing new.

For an argument of 0 I keep today's answer of false. `FEATURE_BASE` and `FEATURE_USE_BILLS` are both 0, and the todo next to the bills flag already marks that as an unresolved design question. Under pure "all bits" logic, 0 would vacuously become true for every box, coin boxes included. That would silently flip the meaning of any check against the bills flag. So the new body tests `feature != 0` first and then requires the full mask. The doc comment has to say that instead of the old "any bit" wording.

The second weakness is in the constructor. The comment there states plainly that features, minimumFilling and dispensingAccuracy are stored without any range check. With `isFeatureSupport` reading bits, a features value of -1 has every bit set, so the box claims every capability, including coins and cash loading at once. A bit above 128 has no meaning at all, and it would still be fed to `TypeFeatureNames.describeFeatures` in `toString`. I add a private mask of every defined flag from 1 to 128 and reject any features value with bits outside it. The mask stays private so no public name is added. The values the program passes today are 1, 3, 13, 35, 77, 111 and 140, all inside 0..255, so they keep working.

For minimumFilling, the known non-zero value is 0.1, and the short constructor passes 0. A negative, NaN or infinite filling cannot describe a box, so I require a finite non-negative number. I write the test as `!(minimumFilling >= 0) || Double.isInfinite(minimumFilling)` so that NaN fails the first comparison. For dispensingAccuracy the known values are 0 and 5, and a negative accuracy makes no sense, so I refuse values below 0. I leave upper bounds alone. Nothing in the class says what units these settings use, and an invented limit could break drivers that build boxes from device data.

The new checks go after the existing type and capacity checks. That way a value that is wrong in several ways still gets the same type or capacity message it gets today. The stale comment about storing without checks goes away because it would become false. I also extend the comment on `FEATURE_REJECT_BOX` to say the mask is tested as a whole, since that is the behaviour this change gives it. The serialized field names, getters and public constants stay as they are, so stored JSON and callers are unaffected.

A test should pin down several things. A box with features 1 fails `isFeatureSupport(13)`, while one with 13 passes. Features 35 still passes for 1, 2 and 32 and fails for 64. An argument of 0 returns false. The constructor throws `IllegalArgumentException` for features -1 and 256, for minimumFilling -0.5, NaN and positive infinity, and for dispensingAccuracy -1. The values 0.1 and 5 are accepted, and a bad type combined with bad features still reports the type message.

@@ -34,11 +34,24 @@
   public static final int FEATURE_USE_COINS = 64;
   public static final int FEATURE_CASH_LOADING = 128;
 
+  /**
+   * Every bit that has a meaning in features; any other bit is refused by the constructor.
+   */
+  private static final int KNOWN_FEATURES = FEATURE_CAN_EMPTY
+          | FEATURE_CAN_REFILL
+          | FEATURE_SUPPORT_MULTI_DENOMINATION
+          | FEATURE_SUPPORT_MULTI_CURRENCY
+          | FEATURE_CAN_EDIT_CAPACITY
+          | FEATURE_CAN_REFILL_NOT_EMPTY
+          | FEATURE_USE_COINS
+          | FEATURE_CASH_LOADING;
+
   // todo : Это фича по умолчанию, но такая конструкция не понятна
     public static final int FEATURE_USE_BILLS = 0;
 
   /**
    * Evaluates to 1 | 4 | 8 | 0 = 13; the zero-valued bills flag adds no bit.
+   * isFeatureSupport(FEATURE_REJECT_BOX) holds only when all three bits are set.
    */
   public static final int FEATURE_REJECT_BOX = FEATURE_CAN_EMPTY
           | FEATURE_SUPPORT_MULTI_DENOMINATION
@@ -67,9 +80,17 @@
     if (type < 0 || type > 5) {
       throw new IllegalArgumentException("Type must be in range 0..5");
     }
-    // Features, minimumFilling and dispensingAccuracy are stored without any range check.
     if (capacity <= 0 || capacity > 5000) {
       throw new IllegalArgumentException("Capacity must be in range 1..5000");
+    }
+    if ((features & ~KNOWN_FEATURES) != 0) {
+      throw new IllegalArgumentException("Features contain unknown bits: " + features);
+    }
+    if (!(minimumFilling >= 0) || Double.isInfinite(minimumFilling)) {
+      throw new IllegalArgumentException("Minimum filling must be a finite non-negative number");
+    }
+    if (dispensingAccuracy < 0) {
+      throw new IllegalArgumentException("Dispensing accuracy must not be negative");
     }
     this.type = type;
     this.capacity = capacity;
@@ -99,11 +120,12 @@
   }
 
   /**
-   * True when any bit of the argument is set in features. A combined mask such as 13 passes if
-   * only one of its bits is present, and an argument of 0 always yields false.
+   * True when every bit of the argument is set in features. A combined mask such as 13 passes
+   * only if all of its bits are present. An argument of 0 always yields false, so the zero-valued
+   * FEATURE_BASE and FEATURE_USE_BILLS are never reported as supported.
    */
   public boolean isFeatureSupport(int feature) {
-    return (feature & features) != 0;
+    return feature != 0 && (feature & features) == feature;
   }
 
   @Override
